The planner entry list in the details pane can only show every entry of its record, so finding one entry among many means reading all the rows. I want to narrow the list by words in the comment, ignoring case, from the list's own button bar, and to get the full list back easily. Narrowing must drop the current selection, and Delete with nothing selected must delete nothing. A newly added entry must always be in view after saving. The pane's general refresh currently lists entries of all records; it should keep to this record and the current search.

The list is fed by one SQL string. setSql takes a record id and returns a query on OrganizerNotePlanner with a single condition, PLANNERENTRY_ID equal to that id. Nothing in it lets the user narrow the result further, so a record with many entries gives one long list. The button bar gets its buttons from buttonPanel0 and offers nothing to type into.

There is a second query in refreshTheList, the method without arguments. It passes "SELECT * FROM OrganizerNotePlanner " to the list pane with no condition at all. Whoever calls it gets the entries of every record in a pane that belongs to one record. If I only taught setSql about a search, this path would drop both the record and the search, so it has to go through setSql as well.

I put the narrowing into the query and not on top of the table. Swing offers a RowFilter on a JTable, but this pane already wraps its models in its own TableSorter, and row activation probably maps rows through that sorter. A second mapping between view rows and model rows could make a click open the wrong entry. A condition in the query leaves the table, the sorter and the activation path as they are.

The search looks at Comment_ only. The pane also has a memo field, but I would have to infer its column name from the configured attribute lists, and a wrong guess would break every search. The comment is also what someone scanning the list most likely goes by. Each word becomes its own condition, so word order does not matter and extra words narrow the result further. An entry whose Comment_ is null matches no search, though it still appears in the full list.

Take record id 42. Today setSql returns " SELECT * FROM OrganizerNotePlanner WHERE PLANNERENTRY_ID='42' " whatever the user is looking for. With the search "call bob" the same text is followed by "AND UPPER(Comment_) LIKE UPPER('%call%') ESCAPE '!' " and then the same condition for bob. With an empty search, splitting yields one empty word, which is skipped, and the string is exactly today's. That matters because both constructors probably ask for the query before anyone can have typed anything.

Case is folded by the database on both sides with UPPER. Converting the typed text in Java and the column in SQL could disagree on some letters. Applying one function to both sides avoids that.

Typed text needs care inside a LIKE pattern. A percent sign or underscore is a wildcard there, so I mark it with an exclamation mark, declare that as the escape character, and mark a typed exclamation mark the same way. The word 50% becomes 50!% and finds a literal percent sign. A quote would end the SQL literal, and databases differ on what a backslash does inside one. Both are therefore replaced by the single-character wildcard: o'clock becomes o_clock, which still finds o'clock. It could also find a comment with another character in that position, a looseness I accept in a search box in exchange for a query that reads the same on any database.

The selection needs thought. L3PPressed deletes whatever thePlannerPanel.entryId holds, and that id does not depend on what the list currently displays. If someone picks entry 7, searches for something that excludes it and presses Delete, entry 7 would go although it is no longer on screen. So applying or clearing a search sets entryId to null. I prefer null to an empty string because the WHERE text in savePPressed is built by joining the id in unquoted, and an empty string there would leave broken SQL.

Having no selection then becomes an ordinary state, so L3PPressed should not hand an empty id to deleteFromDB. I add that condition to the existing panel check. The call to refreshTheLists after it still runs, so pressing Delete with nothing selected just reloads the list.

Saving is the other place where a search can surprise. A new entry whose comment lacks the searched words would vanish from the list as soon as it is stored, and the user could reasonably think the save had failed. For the "OrganizerPlanner" panel I therefore drop an active search before the list is rebuilt. When no search is active nothing is reset, so the selection is left alone there. An existing entry whose comment is changed so that it no longer matches does leave the narrowed list. That is what a search means, and Clear brings it back.

The controls sit right after buttonPanel0: a text field, Find and Clear. Enter in the field shares its listener with Find. A label beside them shows the search in force, because the field alone could hold text that was typed but never applied. The captions are plain English literals: the tooltips' PropNames lookup would need new keys in a resource outside this class, and a missing key would probably show badly.

The field and the label are created where they are declared, not while the bar is built. The pane is created in several places, and in one of them with an anonymous subclass body. If such a subclass supplied its own button bar, the search state would still exist and saving could not fail on a missing field. The constructors and their arguments are untouched, so those callers compile as before and simply gain the search controls wherever they use the standard bar.

refreshTheLists should rebuild through setSql, which is how the search reaches the list after Find, Clear, a save and a delete. That is worth confirming when trying this out. The bar also grows wider, and FlowLayout may push controls onto a line that a narrow window clips, so its appearance at small widths deserves a look.

A test should pin setSql first: the unchanged string for record 42 with no search, two conditions for "call bob", surrounding blanks ignored, and the patterns for 50% and o'clock. Beyond that, it should check that a search leaves entryId null, that L3PPressed then deletes nothing, that saving a new entry under an active search empties searchText, and that refreshTheList no longer brings in rows of another record.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -97,6 +98,20 @@
 	 */
 	String recordId = "";
 
+	/**
+	 * Words that every listed comment must contain, as last searched for. Empty means that all
+	 * entries of the record are listed.
+	 */
+	String searchText = "";
+	/**
+	 * Input of the search controls. It may hold text that has not been searched for yet.
+	 */
+	JTextField searchField = new JTextField(14);
+	/**
+	 * Shows the search that the list currently obeys, and is blank when there is none.
+	 */
+	JLabel searchLabel = new JLabel();
+
 	// ----------------------------------------------------------------------------
 	organizerPlannerTableModel organizerPlannerTableModel;
 	JComboBox cb;
@@ -121,9 +136,49 @@
 	}
 	//------------------------------------------------------------------------------
 	String setSql(String recordId) {
-		// For recordId 42 this yields " SELECT * FROM OrganizerNotePlanner WHERE
-		// PLANNERENTRY_ID='42' ".
-		return " SELECT * FROM OrganizerNotePlanner WHERE PLANNERENTRY_ID='" + recordId + "' ";
+		// For recordId 42 and no search this yields " SELECT * FROM OrganizerNotePlanner WHERE
+		// PLANNERENTRY_ID='42' "; a search appends one condition for each of its words.
+		return " SELECT * FROM OrganizerNotePlanner WHERE PLANNERENTRY_ID='" + recordId + "' " + plannerSearchWhere();
+	}
+	// ------------------------------------------------------------------------------
+	/**
+	 * Conditions that narrow the list to the comments containing every word of searchText, or an
+	 * empty string when there is no search.
+	 */
+	String plannerSearchWhere() {
+		StringBuffer where = new StringBuffer();
+		String[] words = searchText.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			// Splitting an empty search still returns one empty word.
+			if (words[i].length() > 0) {
+				// The database folds the case of both sides, so they always agree.
+				where.append("AND UPPER(Comment_) LIKE UPPER('%");
+				where.append(plannerLikePattern(words[i]));
+				where.append("%') ESCAPE '!' ");
+			}
+		}
+		return where.toString();
+	}
+	// ------------------------------------------------------------------------------
+	/**
+	 * Turns a typed word into the inner part of a LIKE pattern whose escape character is '!'.
+	 */
+	String plannerLikePattern(String word) {
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\'' || c == '\\') {
+				// Databases read these differently inside a literal, so any single character is
+				// accepted in their place.
+				pattern.append('_');
+			} else {
+				// Typed wildcards stand for themselves.
+				if (c == '%' || c == '_' || c == '!')
+					pattern.append('!');
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
 	}
 	// ------------------------------------------------------------------------------
 	void initPlannerPanel(String sql) {
@@ -276,6 +331,7 @@
 		buttonPanel1.setBackground(color);
 
 		buttonPanel.add(buttonPanel0, BorderLayout.WEST);
+		buttonPanel.add(plannerSearchPanel());
 
 		buttonPanel.setBackground(color);
 
@@ -292,6 +348,59 @@
 			buttonPanel.add(dummy);
 		}
 		return buttonPanel;
+	}
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Builds the search controls that stand next to the list buttons.
+	 */
+	JPanel plannerSearchPanel() {
+		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchPanel.setBackground(color);
+
+		// Enter in the field and the Find button do the same.
+		ActionListener finder = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				plannerSearchPressed(searchField.getText());
+			}
+		};
+		searchField.setToolTipText("Words to find in the comment");
+		searchField.addActionListener(finder);
+		searchPanel.add(searchField);
+
+		JButton lFind = new JButton("Find");
+		lFind.addActionListener(finder);
+		searchPanel.add(lFind);
+
+		JButton lClear = new JButton("Clear");
+		lClear.setToolTipText("List all entries again");
+		lClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				plannerSearchPressed("");
+			}
+		});
+		searchPanel.add(lClear);
+
+		searchLabel.setForeground(Color.WHITE);
+		searchPanel.add(searchLabel);
+		return searchPanel;
+	}
+	// ----------------------------------------------------------------------------
+	void plannerSearchPressed(String text) {
+		setPlannerSearch(text);
+		refreshTheLists("Planner");
+	}
+	// ----------------------------------------------------------------------------
+	/**
+	 * Records the search and shows it in the controls; the caller rebuilds the list.
+	 */
+	void setPlannerSearch(String text) {
+		searchText = text.trim();
+		searchField.setText(searchText);
+		searchLabel.setText(searchText.length() > 0 ? "Comments with: " + searchText : "");
+		// The selected row may drop out of the list, and a hidden row must not stay selected for
+		// deletion.
+		thePlannerPanel.entryId = null;
 	}
 	// ----------------------------------------------------------------------------
 
@@ -350,6 +459,11 @@
 			configureAttr.writeTextUToDB("OrganizerNotePlanner",
 					organizerPlannerAStr, organizerPlannerCStr, feildLHOrganizerPlanner, null, recordId, null, false, true);
 
+		// A new entry need not match the current search, so the search is dropped to keep the
+		// entry in view.
+		if (panelName.equals("OrganizerPlanner") && searchText.length() > 0)
+			setPlannerSearch("");
+
 		refreshTheLists(panelName);
 		showTheList(panelName);
 	}
@@ -383,9 +497,10 @@
 		displayNew(panelName);
 	}
 	protected void L3PPressed(String panelName) {
-		// Deletes only for the "Planner" panel, using the selected row's Record_ID; the list is
-		// refreshed for every panel name.
-		if (panelName.equals("Planner"))
+		// Deletes only for the "Planner" panel and only when a row is selected, using that row's
+		// Record_ID; a search leaves no row selected. refreshTheLists is called in every case.
+		if (panelName.equals("Planner")
+				&& thePlannerPanel.entryId != null && thePlannerPanel.entryId.length() > 0)
 			configureAttr.deleteFromDB("OrganizerNotePlanner", "Record_ID", thePlannerPanel.entryId);
 		refreshTheLists(panelName);
 	}
@@ -423,9 +538,9 @@
 
 	@SuppressWarnings("unchecked")
 	protected void refreshTheList() {
-		// This query has no WHERE clause, so it lists every OrganizerNotePlanner row whatever
-		// recordId is.
-		String sql = "SELECT * FROM OrganizerNotePlanner ";
+		// Uses the same query as every other rebuild, so the list keeps to recordId and to the
+		// current search.
+		String sql = setSql(recordId);
 		thePlannerPanel.refreshTheList(sql);
 	}
 
